The dashed divider in the favourite card row is drawn incorrectly. Its dash and gap lengths are raw pixels, so the pattern looks coarse on low-density screens and shrinks towards dots on dense ones. The line also sits half above the space reserved for it, and it can stop short of the right edge of the column. The divider should have the same physical pattern on every screen density, stay inside its own height, and show a full dash at both edges. Keep its colour, thickness and surrounding spacing, and stay close to today's pattern at densities around 2.5.

The divider is a `Canvas` with a height of `1.dp` that fills the column width, and its `onDraw` makes a single `drawLine` call with a dash path effect. Three things are wrong in that small block, and all of them concern where the ink lands. I treat them as one problem, because the divider is only correct once its lengths, its vertical position and its ends are all right.

The first fault is the unit. `dashLength` is `5f` and `gapLength` is `10f`, and inside a draw scope plain floats are pixels. The canvas height comes from `1.dp`, so the thickness scales with density while the pattern does not. At density 1, a dash is 5 dp long and 1 dp thick. At density 4, the same dash is 1.25 dp long and still 1 dp thick, which reads as a row of near-square dots.

The second fault is vertical. Both offsets use a y of `0f`, and a stroke is centred on its line, so a stroke as wide as `size.height` covers the range from minus half the height to plus half the height. At density 4, the canvas is 4 px high and the ink runs from -2 px to 2 px. Compose does not clip a `Canvas` by default, so the upper half shows up in the top padding and the lower half of the canvas stays empty. The two `theme.spacing.small` paddings therefore look unequal even though they are the same value.

The third fault is at the end of the line. The pattern starts with a dash at x = 0 and repeats every 15 px, whatever the width is. In a column 300 px wide, that gives exactly 20 cycles, so the last dash covers 285 to 290 px and the final 10 px are a gap. The divider then looks shorter than the column it is meant to span. With other widths, the last dash can be cut off partway instead.

For the unit, I define the lengths in dp and convert them with `toPx()` when drawing, since a `DrawScope` is also a `Density`. I choose 2 dp for the dash and 4 dp for the gap. This keeps the present one-to-two ratio, and at density 2.5 the two values come to exactly 5 px and 10 px. Phones near that density keep a pattern very close to the present one, and the others move to match it.

Writing `5.dp` and `10.dp` would be the more literal conversion, but it would fix the look of a density 1 screen as the reference. On a density 2.5 phone, each dash would grow from 5 px to 12.5 px, which is a visible redesign of the card. The task asks for consistency and for little change around density 2.5, so the smaller values are the right ones.

For the vertical position, the line moves to `size.height / 2`. The stroke width stays equal to `size.height`, so the ink covers the canvas from its top to its bottom. I prefer this to a fixed offset such as half of `1.dp`, because layout rounds the height to whole pixels. At density 2.5, the canvas is probably 3 px high rather than 2.5 px, and using the measured size stays correct after that rounding.

For the ends, I keep the dash length fixed and adjust the gap slightly. A line that starts and ends on a dash has one more dash than it has gaps, so the width equals `(gapCount + 1) * dash + gapCount * gap`. I solve that for the number of gaps using the preferred gap, round to the nearest whole number, and then compute the gap that makes the equation exact. Varying the gap is less noticeable than varying the dash, and the change is spread over the whole line.

Take the 300 px column at density 2.5. The present lines draw 20 dashes with 10 px gaps and leave the last 10 px empty. With the new lines, the gap count is 295 divided by 15, about 19.67, which rounds to 20. The gap becomes (300 - 105) / 20, which is 9.75 px. The twenty-first dash starts at 295 px and ends at 300 px, exactly on the edge.

Now take a 1000 px column at density 4. The present lines still use 5 px dashes and 10 px gaps, or 1.25 dp and 2.5 dp. The new lines use an 8 px dash and a preferred gap of 16 px. The gap count is 992 divided by 24, about 41.33, which rounds to 41, and the fitted gap is 664 / 41, about 16.2 px. That is roughly 4.05 dp, so the pattern has almost the same physical size as in the first example.

I considered using the phase argument of `dashPathEffect` to centre the pattern instead. That would make both ends equal, but they could both be cut dashes or both be gaps, depending on the width. A fitted gap gives a full dash on each side. It also makes the pattern symmetrical, so a right-to-left layout gets the same result as a left-to-right one, and I do not need to read the layout direction.

Narrow widths need care, because the formula divides by the gap count. If the width has no room for a second dash at a reasonable gap, the rounded count is below 1, and I return the preferred gap unchanged. The line then draws one dash from x = 0. A zero width takes the same path, since its count is also below 1. When the count is 1 or more, the gap stays positive, because the preferred gap is longer than the dash. With a 5 px dash and a 10 px preferred gap, a width of 13 px gives one gap of 3 px.

I move the drawing into a small private composable that takes the colour and a modifier, so the card only states the spacing around the divider. The modifier order stays the same: padding first, then full width, then height, so the divider still takes the same space in the column. The existing comment describes 5 px dashes and 20 cycles, which stops being true, so the explanation moves next to the new drawing code and describes the dp lengths. The signature of `FavouriteItemInfo` needs no change, because everything new is private to the file.

The gap calculation is plain arithmetic on floats, which makes it the easiest part to check. A test should pin down that 300, 5 and 10 give 9.75, that widths of 0 and 12 px return the preferred 10, and that a width of 13 px gives 3. A screenshot test at two densities would cover the rest: the ink should stay inside the 1 dp canvas, and the first and last dashes should touch the column edges.

@@ -5,7 +5,7 @@
  * row is a single button whose semantics merge its children, so the avatar is built non-clickable
  * and the row's handler, routed through invokeAction, is the only click target. Each image appears
  * only when its URL is non-null and the loader returns a painter, and the trusted tag appears only
- * when isTrusted is set.
+ * when isTrusted is set. The divider is measured in dp and shows a full dash at both edges.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.compose
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +51,14 @@
 import tag.TagDataBuilder
 import tag.TagDecorationBuilder
 import theme.FlameTheme
+import kotlin.math.roundToInt
+
+private val DividerThickness = 1.dp
+
+// At density 2.5 these are exactly 5 px and 10 px. The gap must stay longer than the dash, because
+// fittedGapLength relies on that to keep its result positive.
+private val DividerDashLength = 2.dp
+private val DividerGapLength = 4.dp
 
 /**
  * A tap anywhere in the row runs onClick, and the modifier is applied only to the outer Row, so
@@ -167,33 +177,13 @@
                     tagDecoration = tagDecoration
                 )
             }
-            // Height 1.dp together with strokeWidth = size.height makes the line exactly as thick
-            // as the canvas. The pattern draws 5 px dashes and 10 px gaps starting at x = 0, so a
-            // 300 px wide column gets 20 dash-and-gap cycles.
-            Canvas(
-                modifier = Modifier
-                    .padding(
-                        top = theme.spacing.small,
-                        bottom = theme.spacing.small
-                    )
-                    .fillMaxWidth()
-                    .height(1.dp),
-                onDraw = {
-                    val dashLength = 5f
-                    val gapLength = 10f
-                    val x1 = 0f
-                    val x2 = size.width
-                    drawLine(
-                        color = theme.color.divider,
-                        start = Offset(x1, 0f),
-                        end = Offset(x2, 0f),
-                        strokeWidth = size.height,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashLength, gapLength),
-                            0f
-                        )
-                    )
-                }
+            // Only the spacing is set here; the divider brings its own width and thickness.
+            FavouriteItemDivider(
+                color = theme.color.divider,
+                modifier = Modifier.padding(
+                    top = theme.spacing.small,
+                    bottom = theme.spacing.small
+                )
             )
             // The automation tag sits on this row, so tests find the flag and the country text
             // together as one element.
@@ -234,6 +224,47 @@
 }
 
 /**
+ * Dashed line across the full available width. The modifier is applied before the divider's own
+ * size, so padding passed in it stays outside the line.
+ */
+@Composable
+private fun FavouriteItemDivider(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DividerThickness),
+        onDraw = { drawDashedLine(color) }
+    )
+}
+
+/**
+ * Draws the dashes over the whole height of the canvas. A stroke is centred on its line, so the
+ * line runs through the vertical middle to keep all of the stroke inside the canvas.
+ */
+private fun DrawScope.drawDashedLine(color: Color) {
+    val dashLength = DividerDashLength.toPx()
+    val gapLength = fittedGapLength(
+        width = size.width,
+        dashLength = dashLength,
+        preferredGapLength = DividerGapLength.toPx()
+    )
+    val centerY = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = size.height,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dashLength, gapLength),
+            0f
+        )
+    )
+}
+
+/**
  * This function only calls the given action; the clickable lambda passes the caller's onClick to
  * it on each tap.
  */
@@ -248,3 +279,21 @@
 // Merged semantics of the whole item need no extra properties.
 private fun ignoreSemantics(receiver: SemanticsPropertyReceiver) {
 }
+
+/**
+ * Returns the gap closest to the preferred one that lets the line end on a full dash. For a width
+ * of 300, a dash of 5 and a preferred gap of 10, it returns 9.75: 21 dashes and 20 gaps.
+ */
+private fun fittedGapLength(
+    width: Float,
+    dashLength: Float,
+    preferredGapLength: Float,
+): Float {
+    // There is always one dash more than there are gaps, so one dash is set aside first.
+    val gapCount = ((width - dashLength) / (dashLength + preferredGapLength)).roundToInt()
+    // Too narrow for a second dash, so there is no gap to fit.
+    if (gapCount < 1) {
+        return preferredGapLength
+    }
+    return (width - (gapCount + 1) * dashLength) / gapCount
+}
